The TCP/IP test talks to a listener thread that swallows every exception. If the listener fails, for example because the request header does not carry the expected length, the test gives no sign of it beyond a wrong length or a stalled read. The test also sends only one request per connection, so nothing checks that a second transaction on the same socket gets a fresh reply rather than bytes left over from the first. The listener's failures should show up in the test result, and two back-to-back transactions with different lengths should be covered.

The test `tcpipCarriesATransactionToAListener` builds its own control unit inline. It is an anonymous `Thread` that accepts one socket and reads a 9-byte header. It sizes the payload as `head[5] - 3` and echoes each payload byte one higher after the header, then a CR. It sleeps 500 ms and closes. Its whole body sits in `try { ... } catch (Exception e) {}`. An `EOFException` from `readFully`, a `NegativeArraySizeException` from a bad length byte, or an IO error on write all disappear there. The test thread is then left to guess from whatever `iPAKcomm.transact` returns. That is the weakness I want to address first, because it makes any later failure in this area hard to read.

The second gap is coverage. One request per connection never shows whether `transact` and `getReply` behave when the same `tcp` carries a second exchange. A real control unit is talked to repeatedly over one socket. The interesting case is a shorter reply after a longer one: if the reply buffer kept bytes from the previous answer, a check at the old positions would catch it.

I pull the listener out into a static helper, `listen(server, transactions, failure)`. It runs the same read-and-echo step in a loop for the given number of transactions on one accepted socket. It keeps the 500 ms sleep and the close at the end. The catch stores the exception into `failure[0]` instead of dropping it. A one-element `Throwable[]` is the simplest holder the file's style allows. The file already uses plain arrays and anonymous classes and imports nothing from `java.util.concurrent`, so I avoid adding an atomic type. Visibility is covered because the test thread calls `control.join(5000)` before it reads `failure[0]`. The join gives the happens-before that the plain array write needs.

I also considered subclassing `Thread` as a named inner class with a field. The helper method is shorter and keeps the existing anonymous-thread shape almost untouched. It differs only in the loop and the catch, and both tests share it.

The existing test changes only where it starts the listener and at its end. It calls `listen(server, 1, failure)` where the inline thread was. After `closeConnection` and the port-1 `available()` check, it joins the listener and asserts `failure[0] == null`, with `String.valueOf(failure[0])` as the message. A listener error is then named in the failure. Every existing assertion stays as it is: 12 from `transact`, the 'B', 'C', CR bytes, the mistyped-address case, and the closed connection.

The helper's comments used to speak only of 'A','B' giving 5 and 6. I restate them for a payload of n bytes: the request's length byte is n + 3, and the reply's is n + 4. The code computes exactly that through `head[5] - 3` and `payload.length + 4`, so the old comments would otherwise be too narrow for a looped listener.

The new test, `twoTransactionsShareOneConnection`, opens a fresh loopback `ServerSocket` on port 0 and asks the listener for two transactions. The first request is 'A','B','C'. Its length byte is 6 and the reply is 9 header bytes plus 'B','C','D' plus CR, so `transact` should return 13 and the reply holds 'B','C','D' at 9 to 11 and CR at 12. The second request is the single byte 'D'. Its length byte is 4, the listener reads one payload byte and answers 'E' then CR, so `transact` should return 11 with 'E' at 9 and 0x0D at 10. Under a reply buffer that kept stale content, position 10 would still hold 'C' from the first answer. The assertion on `reply[10]` therefore pins that the second reply really replaced the first.

Before closing, the new test sets `iPAKcomm.connections = 1`, the same way the existing test treats a directly assigned `tcp` as counted open. It then calls `closeConnection` and asserts `iPAKcomm.tcp == null`, which the existing test already shows to be its effect. It leaves no open socket behind for other tests. Finally it joins the listener, asserts no failure was recorded, and closes the server.

One edge case: if the listener throws before writing a reply, the client side may still block in `transact` until its own timeout. The stored failure cannot shorten that wait. It can only explain the wait afterwards, once the join returns. The 5000 ms join bound keeps a stuck listener from hanging the test forever. The listener's own 500 ms sleep falls well inside that bound.

Nothing outside the TCP/IP tests changes. No import is needed, since `ServerSocket`, `Socket`, `DataInputStream` and `OutputStream` are already imported, and the sysconf and toolbar tests are untouched.

@@ -111,37 +111,49 @@
 		}
 	}
 
-	@Test
-	public void tcpipCarriesATransactionToAListener() throws Exception {
-		// Port 0 takes any free port, on loopback only.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	// Answers the given number of transactions on one accepted connection, each payload byte coming
+	// back one higher. What goes wrong is kept in failure[0] so the test can report it.
+	static Thread listen(final ServerSocket server, final int transactions, final Throwable[] failure) {
 		Thread control = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					byte[] head = new byte[9];
-					in.readFully(head);
-					// The length byte head[5] also counts the three header bytes after it, so the
-					// request 'A','B' gives 5.
-					byte[] payload = new byte[head[5] - 3];
-					in.readFully(payload);
-					byte[] reply = new byte[9 + payload.length + 1];
-					System.arraycopy(head, 0, reply, 0, 9);
-					// 2 payload bytes, the CR and those three header bytes give 6; each payload
-					// byte comes back one higher.
-					reply[5] = (byte) (payload.length + 4);
-					for (int i = 0; i < payload.length; i++) reply[9 + i] = (byte) (payload[i] + 1);
-					reply[9 + payload.length] = 0x0D;
 					OutputStream out = s.getOutputStream();
-					out.write(reply);
-					out.flush();
+					for (int t = 0; t < transactions; t++) {
+						byte[] head = new byte[9];
+						in.readFully(head);
+						// The length byte head[5] also counts the three header bytes after it, so a
+						// request of n bytes gives n + 3.
+						byte[] payload = new byte[head[5] - 3];
+						in.readFully(payload);
+						byte[] reply = new byte[9 + payload.length + 1];
+						System.arraycopy(head, 0, reply, 0, 9);
+						// n payload bytes, the CR and those three header bytes give n + 4.
+						reply[5] = (byte) (payload.length + 4);
+						for (int i = 0; i < payload.length; i++) reply[9 + i] = (byte) (payload[i] + 1);
+						reply[9 + payload.length] = 0x0D;
+						out.write(reply);
+						out.flush();
+					}
 					Thread.sleep(500);
 					s.close();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					failure[0] = e;
+				}
 			}
 		};
 		control.start();
+		return control;
+	}
+
+	@Test
+	public void tcpipCarriesATransactionToAListener() throws Exception {
+		// Port 0 takes any free port, on loopback only.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Throwable[] failure = new Throwable[1];
+		// The request 'A','B' gives a length byte of 5 and the reply 6.
+		Thread control = listen(server, 1, failure);
 		iPAKcomm.tcp = new tcpip(InetAddress.getLoopbackAddress(), server.getLocalPort());
 		assertTrue(iPAKcomm.tcp.s != null);
 		byte[] request = {'A', 'B'};
@@ -160,6 +172,33 @@
 		assertTrue(open.s == null && iPAKcomm.tcp == null);
 		// Nothing listens on port 1; available() then gives 0 and does not throw.
 		assertEquals(0, new tcpip(InetAddress.getLoopbackAddress(), 1).available());
+		control.join(5000);
+		assertTrue(String.valueOf(failure[0]), failure[0] == null);
 		server.close();
 	}
+
+	@Test
+	public void twoTransactionsShareOneConnection() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Throwable[] failure = new Throwable[1];
+		Thread control = listen(server, 2, failure);
+		iPAKcomm.tcp = new tcpip(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		assertTrue(iPAKcomm.tcp.s != null);
+		// 13 = 9 header bytes + 'B','C','D' + CR.
+		assertEquals(13, iPAKcomm.transact(new byte[] {'A', 'B', 'C'}, 3, 0));
+		assertEquals('D', iPAKcomm.getReply()[11]);
+		// A shorter second reply: 11 = 9 header bytes + 'E' + CR, and the CR takes the place where
+		// the first reply had 'C'.
+		assertEquals(11, iPAKcomm.transact(new byte[] {'D'}, 1, 0));
+		byte[] reply = iPAKcomm.getReply();
+		assertEquals('E', reply[9]);
+		assertEquals(0x0D, reply[10]);
+		// Counted as open, as in the test above, before it is closed.
+		iPAKcomm.connections = 1;
+		iPAKcomm.closeConnection();
+		assertTrue(iPAKcomm.tcp == null);
+		control.join(5000);
+		assertTrue(String.valueOf(failure[0]), failure[0] == null);
+		server.close();
+	}
 }
